When two model objects are compared, the caller only learns whether they are the same. The comparison goes through them field by field, yet the answer is a bare yes or no, so anyone who has to explain a merge conflict must work out by hand which part of a large definition differs. Let a caller also ask where two objects differ and get every differing place, including places inside nested objects and list elements. Nothing should be returned when the objects count as the same. The existing comparison must keep its answers and its rules about which fields count.

The comparison already has the information a user would want and throws it away. isSame takes the list of FieldComparison objects for the class of aNew and asks each one isSameField. The first one that says no makes the whole method return false. At that moment the comparator knows its own fieldName, but only the boolean leaves the method, so the name is lost.

This matters because of who asks. The merger compares enumerators, basic data and alternatives through isSame and acts on the answer. When two definitions conflict, the useful next question is which part conflicts, and today the only way to answer it is to read both definitions side by side. The need comes from the design of the return value. The comparison itself is not wrong.

I want a second question next to isSame, and I don't want to change isSame itself. Callers use its boolean directly in conditions, so its signature and answers have to stay. The new method, findDifferences, returns a list of paths. An empty list means the objects are the same, which makes the two methods easy to relate to each other.

The main design choice is to build on the same comparators and not on a separate walk over the getters. The rules for which fields count live in the comparator registration: compareFields when the class has an entry there, and registerComparators otherwise. A second walk would need its own copy of those rules and would drift from the first. So FieldComparison gets a second abstract operation, collectDifferences, and both of its subclasses implement it with the getter they already hold.

For that I need the comparator lookup in two places. Today it sits inline in isSame: check the cache, look up the simple name in compareFields, then register. I move it unchanged into comparatorsFor, so isSame and the new collection get the same list whichever of them meets a class first. The condition, the order of the two registration paths and the cache stay as they are, so isSame still visits the same comparators in the same order.

For a single field, the new operation first asks isSameField and does nothing if the answer is yes. That keeps the verdict in one place: whatever the existing comparison treats as equal is not reported. Only when the field differs do I fetch both values and decide how far down to go. If both are model objects, I go into them and report the inner places. Otherwise the field itself is the finest place worth naming.

The question of what counts as a model object needs care. Going into any object at all would mean treating strings, numbers and wrapper objects as if their getters were model fields, and some library classes have methods starting with get that take arguments, which a reflective call without arguments cannot serve. isSame stops at the first difference, but the collection goes on past it and would run into such methods more often. So I limit the descent to classes in the package of ObjectClass and leave out enums, which have no fields of interest. Everything else is reported as a whole.

Take two objects whose Name field holds a model object with a Value of "Speed" in one and "Velocity" in the other, with all other fields equal. Under the present lines isSame reaches the Name comparator, gets false and returns false, and that is all the caller knows. With the new method the same pair gives a list with one entry, Name.Value. If a plain string field called Unit also differs, the list holds Unit as well, because the collection does not stop at the first hit.

Lists need positions. I compare by index: a pair that isSame accepts adds nothing, a pair that differs is followed into its elements, and each index that exists on only one side is reported by itself. For a field Alternative with two elements in the current object and three in the new one, where the second pair differs only in a string field Semantics, the result is Alternative[1].Semantics and Alternative[2]. The indexes count from zero, and I say so in the comment so nobody reads them as ordinal numbers.

Comparing by position has a known cost: one element inserted at the front makes the following ones look different. I considered matching elements by name, but that would report lists as equal, or nearly equal, that isSame may well call different. An explanation has to agree with the verdict it explains, so position it is. A smarter alignment would have to start with the comparison itself.

There are also differences with no field to name. If one object is null and the other is not, or the two are different enum constants, there is no path inside them. Returning an empty list would claim they are the same, which is false, and throwing would make the method stricter than isSame for no gain. I return one empty path instead, meaning the objects differ as a whole, and the method comment says so. Two nulls give an empty list, because the method asks isSame first and null equals only null there.

Reflection failures follow the style of the file: print the stack trace and carry on. By the time a single field gets to the point of fetching its values, it is already known to differ, so on failure I add the field's own path and lose only the detail. For a list that cannot be read I also add the field's path, since a list nobody could read should not quietly count as the same. Argument errors from the reflective calls are not caught and reach the caller.

The order of the paths deserves a word. With a compareFields entry the fields come in the order of that entry. Otherwise the order probably follows what reflection returns for the public methods, which Java does not promise to keep stable. Sorting the strings would put index 10 before index 2, so I leave the order alone and document that it should not be relied on. The repeated comparison at each nested level costs some extra work, but only along branches that differ, and model objects are probably shallow enough for that not to matter.

Tests should pin the link between the two methods first: for equal pairs, pairs differing in one field and pairs differing in several, the list is empty exactly when isSame returns true. After that come the shape of a nested path, zero-based indexes with a longer list on either side, a field that goes from null to a value and is named without going further, and the single empty path when one whole argument is null. A class with a compareFields entry should show that a difference in a field outside that entry is not reported.

@@ -48,6 +48,13 @@
    * copyFields and compareFields name fields in this form.
    */
   private static final Pattern GETTER_PATTERN = Pattern.compile("(get|is)(.*)");
+
+  /**
+   * Differences are followed into objects of this package only. Values of any other package are
+   * reported as a whole.
+   */
+  private static final Package MODEL_PACKAGE = ObjectClass.class.getPackage();
+
   private final Class<?> listClass;
 
   /**
@@ -644,6 +651,13 @@
 
     abstract <T> boolean isSameField(T aCurrent, T aNew);
 
+    /**
+     * Adds the path of each difference within this field to result, or nothing if the field is the
+     * same in both objects. The prefix is put before the field name; it is empty at the top level
+     * and ends with a dot otherwise.
+     */
+    abstract <T> void collectDifferences(T aCurrent, T aNew, String prefix, List<String> result);
+
     public String toString() {
       return fieldName + '<' + getter + '>';
     }
@@ -665,6 +679,14 @@
       return compareField(aCurrent, aNew, getter, sameMethod);
     }
 
+    @Override
+    <T> void collectDifferences(final T aCurrent, final T aNew, final String prefix, final List<String> result) {
+      // Whatever the comparison counts as equal is not reported.
+      if (!isSameField(aCurrent, aNew)) {
+        collectFieldDifferences(aCurrent, aNew, getter, prefix + fieldName, result);
+      }
+    }
+
   }
 
   private class ListFieldComparison extends FieldComparison {
@@ -676,6 +698,11 @@
     @Override
     <T> boolean isSameField(final T aCurrent, final T aNew) {
       return compareList(aCurrent, aNew, getter);
+    }
+
+    @Override
+    <T> void collectDifferences(final T aCurrent, final T aNew, final String prefix, final List<String> result) {
+      collectListDifferences(aCurrent, aNew, getter, prefix + fieldName, result);
     }
   }
 
@@ -738,6 +765,80 @@
 
 
   /**
+   * Reports a single field that is already known to differ.
+   */
+  private <T> void collectFieldDifferences(final T aCurrent, final T aNew, final Method getter,
+                                           final String path, final List<String> result)
+  {
+    try {
+      collectValueDifferences(getter.invoke(aCurrent), getter.invoke(aNew), path, result);
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      result.add(path);
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+      result.add(path);
+    }
+  }
+
+  /**
+   * Compares two lists by position. An index present in only one of the lists is a difference of
+   * its own. A list that cannot be read is reported as different.
+   */
+  private <T> void collectListDifferences(final T aCurrent, final T aNew, final Method getter,
+                                          final String path, final List<String> result)
+  {
+    try {
+      final List currentList = (List)getter.invoke(aCurrent);
+      final List newList = (List)getter.invoke(aNew);
+      final int commonSize = Math.min(currentList.size(), newList.size());
+      final int totalSize = Math.max(currentList.size(), newList.size());
+      for (int i = 0; i < totalSize; i++) {
+        final String elementPath = path + '[' + i + ']';
+        if (i >= commonSize) {
+          result.add(elementPath);
+        } else if (!isSame(currentList.get(i), newList.get(i))) {
+          collectValueDifferences(currentList.get(i), newList.get(i), elementPath, result);
+        }
+      }
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+      result.add(path);
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+      result.add(path);
+    }
+  }
+
+  /**
+   * Reports two values already known to differ: the places inside them if both are model objects,
+   * otherwise the path of the values themselves.
+   */
+  private void collectValueDifferences(final Object currentValue, final Object newValue,
+                                       final String path, final List<String> result)
+  {
+    if (isModelObject(currentValue) && isModelObject(newValue)) {
+      collectObjectDifferences(currentValue, newValue, path + '.', result);
+    } else {
+      result.add(path);
+    }
+  }
+
+  private void collectObjectDifferences(final Object aCurrent, final Object aNew,
+                                        final String prefix, final List<String> result)
+  {
+    for (FieldComparison comparator : comparatorsFor(aNew.getClass())) {
+      comparator.collectDifferences(aCurrent, aNew, prefix, result);
+    }
+  }
+
+  private static boolean isModelObject(final Object value) {
+    return value != null &&
+           !value.getClass().isEnum() &&
+           MODEL_PACKAGE.equals(value.getClass().getPackage());
+  }
+
+  /**
    * Compares two objects for compatibility.
    */
   public <T> boolean isSame(T aCurrent, T aNew) {
@@ -752,8 +853,42 @@
     if (aClass.isEnum()) {
       return aCurrent.equals(aNew);
     }
-    // Comparison fields are registered once per class: the compareFields entry for the simple name
-    // if present, otherwise all getters.
+    for (FieldComparison comparator : comparatorsFor(aClass)) {
+      if (!comparator.isSameField(aCurrent, aNew)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Finds every place where two objects differ, by the same rules as isSame.
+   * A place is a path of field names such as "Name.Value" or
+   * "Alternative[1].Semantics", with list indexes counted from zero. The order
+   * of the paths should not be relied on.
+   *
+   * @return the differing paths, empty if the objects are the same. If the
+   * objects differ as a whole, for example when only one of them is null, the
+   * list holds a single empty path.
+   */
+  <T> List<String> findDifferences(T aCurrent, T aNew) {
+    final List<String> result = new ArrayList<>();
+    if (isSame(aCurrent, aNew)) {
+      return result;
+    }
+    if (isModelObject(aCurrent) && isModelObject(aNew)) {
+      collectObjectDifferences(aCurrent, aNew, "", result);
+    } else {
+      result.add("");
+    }
+    return result;
+  }
+
+  /**
+   * Comparison fields are registered once per class: the compareFields entry for the simple name
+   * if present, otherwise all getters.
+   */
+  private List<FieldComparison> comparatorsFor(final Class<?> aClass) {
     if (!comparatorCache.containsKey(aClass)) {
       String className = aClass.getSimpleName();
       String[] fields = compareFields.get(className);
@@ -763,14 +898,7 @@
         registerComparatorFields(aClass, fields);
       }
     }
-
-    List<FieldComparison> samerList = comparatorCache.get(aClass);
-    for (FieldComparison comparator : samerList) {
-      if (!comparator.isSameField(aCurrent, aNew)) {
-        return false;
-      }
-    }
-    return true;
+    return comparatorCache.get(aClass);
   }
 
   private FieldComparison createFieldComparison(String field, Method getter) {
